Merchants whose business country is Liechtenstein, Monaco, San Marino, Vatican City or one of the five French overseas departments (Guadeloupe, Martinique, French Guiana, Réunion, Mayotte) are sent to the English-UK help articles, although we already have articles in German, French and Italian. They should get the Swiss, French or Italian articles respectively, so they can read the help in their own language. Every other country keeps its current address.

The use case matches `businessCountryCode` against a fixed set of two-letter codes and returns one base address per match. France is matched only by "FR", Italy only by "IT" and Switzerland only by "CH". The comment above the GB branch says that GB and the fallback return the same base, so a code without a branch silently gets the English-UK articles. That is reasonable for the US, but not for a small country or territory whose language is already covered. Monaco, for example, has its own ISO code, "MC", so a French-speaking merchant there never reaches the French branch.

I want these codes to share the branch of the country they are closest to, rather than have path segments of their own. A segment such as one for French in Monaco would only work if the help centre publishes it, and nothing here suggests that it does. The `fr-FR`, `it-IT` and `de-CH` segments are already in use, so reusing them asks nothing new of the server. Kotlin lets one `when` branch list several conditions separated by commas, which keeps each address written once and makes the grouping obvious.

The grouping itself needs a little care. Liechtenstein is German-speaking, so `de-DE`, `de-AT` and `de-CH` are all candidates. I choose `de-CH` because Liechtenstein uses the Swiss franc, which makes articles that mention amounts or payouts more likely to fit. Monaco and the five overseas departments go with France, and San Marino and Vatican City go with Italy. I leave out territories where the best language is debatable, because a wrong guess there could be worse than English.

With "MC" as the business country, the present lines reach the fallback and return the `en-GB` base; with the new lines the result is the `fr-FR` base. With "LI" the result changes from the `en-GB` base to the `de-CH` base. "FR", "CH" and "IT" return what they return today, and "LU" keeps `de-LU`. The match remains an exact comparison, so a lower-case "mc" still falls back to English. I keep it that way because normalising case is a separate decision that would affect every country.

The new codes become constants in the companion object beside the existing ones, so the branches read the same way as before. The constructor and the parameterless `invoke` do not change, so the Dagger components that build this class and the view models that depend on it need no work. It still has to be checked that the identity model really reports "GP" or "RE" for an overseas business and not plain "FR"; in either case the merchant ends up with the French articles. A test should pin down the base for each of the nine new codes, the unchanged results for "CH", "LU", "FR" and "IT", and the English fallback for "US".

@@ -22,10 +22,24 @@
             // DE gives de-DE, and the same German-language tag is reused for AT, CH and LU.
             GERMANY_COUNTRY_CODE -> "https://help.fenvevo.com/de-DE/articles"
             AUSTRIA_COUNTRY_CODE -> "https://help.fenvevo.com/de-AT/articles"
-            SWITZERLAND_COUNTRY_CODE -> "https://help.fenvevo.com/de-CH/articles"
+            // Liechtenstein has no segment of its own. It shares both the German language and the
+            // franc with Switzerland, so it gets the Swiss articles.
+            SWITZERLAND_COUNTRY_CODE,
+            LIECHTENSTEIN_COUNTRY_CODE -> "https://help.fenvevo.com/de-CH/articles"
             LUXEMBOURG_COUNTRY_CODE -> "https://help.fenvevo.com/de-LU/articles"
-            FRANCE_COUNTRY_CODE -> "https://help.fenvevo.com/fr-FR/articles"
-            ITALY_COUNTRY_CODE -> "https://help.fenvevo.com/it-IT/articles"
+            // Monaco and the French overseas departments have their own country codes, but read the
+            // same articles as France.
+            FRANCE_COUNTRY_CODE,
+            MONACO_COUNTRY_CODE,
+            GUADELOUPE_COUNTRY_CODE,
+            MARTINIQUE_COUNTRY_CODE,
+            FRENCH_GUIANA_COUNTRY_CODE,
+            REUNION_COUNTRY_CODE,
+            MAYOTTE_COUNTRY_CODE -> "https://help.fenvevo.com/fr-FR/articles"
+            // San Marino and Vatican City read the same articles as Italy.
+            ITALY_COUNTRY_CODE,
+            SAN_MARINO_COUNTRY_CODE,
+            VATICAN_CITY_COUNTRY_CODE -> "https://help.fenvevo.com/it-IT/articles"
             // GB and the fallback return the same base, so an unmatched code such as US gives
             // exactly the GB result.
             UK_COUNTRY_CODE -> "https://help.fenvevo.com/en-GB/articles"
@@ -97,5 +111,16 @@
         const val LITHUANIA_COUNTRY_CODE = "LT"
         const val ESTONIA_COUNTRY_CODE = "EE"
         const val GREECE_COUNTRY_CODE = "GR"
+
+        // Countries and territories that share the articles of a larger neighbour or parent country.
+        const val LIECHTENSTEIN_COUNTRY_CODE = "LI"
+        const val MONACO_COUNTRY_CODE = "MC"
+        const val GUADELOUPE_COUNTRY_CODE = "GP"
+        const val MARTINIQUE_COUNTRY_CODE = "MQ"
+        const val FRENCH_GUIANA_COUNTRY_CODE = "GF"
+        const val REUNION_COUNTRY_CODE = "RE"
+        const val MAYOTTE_COUNTRY_CODE = "YT"
+        const val SAN_MARINO_COUNTRY_CODE = "SM"
+        const val VATICAN_CITY_COUNTRY_CODE = "VA"
     }
 }
